In the tablet horizontal teaser cell, the details text always gets its line limit from the title alone: one to three title lines leave five, four or three lines, anything else leaves one. When the label badge is removed entirely (no label, or a label style that shows no badge), its row is probably left empty instead of going to the details. Add an option so that, in that case, the details may use one extra line. It should be off by default, so the existing cell looks exactly as it does today. Keep the title limit at four lines.

Today the details limit is worked out in a pre-draw listener that bindDetailsView registers on the title. Once the title has been laid out, the listener removes itself, reads title.getLineCount() and maps the count through a switch. One line gives 5, two give 4, three give 3, and every other count falls through to 1. The comment above the switch explains this as title and details together filling about six lines. bindTitleView fixes the title at a maximum of 4 lines, which is why a full four-line title leaves only the single fallback line.

The label badge has no part in that budget. bindLabelView has three outcomes. A present label with a DEFAULT or EMPHASIZED style becomes VISIBLE or INVISIBLE depending on labelVisible, so its space is kept. A null or empty label, or a label with any other style, becomes GONE. The comment there says GONE means the badge takes no space. The badge is held to one line by setMaxLines(1) in the constructor, so in the tablet layout it probably occupies one text row in the same column as the title and details. When it is GONE, that row is freed, but the details are still limited to what the title count alone allows, so the cell probably ends with an empty strip at the bottom.

I am not certain every use of this cell stacks the badge above the text. That is why the behaviour comes as an option that is off by default, rather than a change to the shipped mapping. The holder is built in one place, the adapter's constructor call, and that call sets nothing beyond the constructor arguments. With the option off, the cell stays exactly as it is.

The option is a private boolean field with a plain public setter and getter. I keep it out of the constructor, because the adapter's call passes exactly four arguments and must still compile and behave the same. A field also lets a caller switch the behaviour per holder without touching the binding flow.

Ordering needs some care. bindViewHolder calls super.bindViewHolder first, and that call runs the overridden bindTitleView and bindDetailsView. So the listener is registered before bindLabelView decides the badge visibility. The listener only runs on the next pre-draw, after bindViewHolder has returned, so by then articlemarker's visibility is final for this bind. Reading articlemarker.getVisibility() == View.GONE inside onPreDraw is therefore the right moment. Reading it in bindDetailsView would see the state left by the previous bind on a recycled view.

The option itself is read differently. I copy detailsUseFreeLabelRow into a final local when the listener is registered, so a bind behaves according to the setting that was current when it happened. The setter's doc can then say honestly that a change applies from the next bind on. The anonymous listener needs a final local anyway.

I also want the mapping out of the switch and into a small static method that takes the title line count and a flag for whether the label row is free. The switch encodes "six minus the title count, for one to three lines, else one", and that is easier to state and test as a formula. I introduce two constants, a title maximum of 4 and a shared budget of 6. The formula gives SHARED_LINE_BUDGET minus the count when the count is at least 1 and below TITLE_MAX_LINES, and 1 otherwise. For counts 1, 2 and 3 that is 5, 4 and 3. For 0 and 4 it is 1, so it matches the old table exactly. bindTitleView then uses TITLE_MAX_LINES, so the two numbers cannot drift apart.

A free label row adds one line, but only when the title count is at least 1. A count of 0 means the title is empty or not yet laid out. There the fallback of 1 is a guard rather than a measured fit, and I leave it as is. A full four-line title with the badge gone gets 2 details lines, because there really is one more row. I make the method static and public so it can be checked without building a view, and it needs no instance state.

Take a two-line title with no label and the option on. At present, the switch gives the details 4 lines and the badge is GONE. With the change, the formula gives 6 minus 2, so 4, plus 1 for the free row, so 5. The same cell with the option off still gets 4. Now take a three-line title with a present DEFAULT label while labelVisible is false. The badge is INVISIBLE, so its row is still taken. The option does not apply, and the details get 3, as before.

The INVISIBLE case is deliberate. The constructor comment explains that INVISIBLE keeps the badge's space so the layout stays the same with or without details. Giving that row away would break that promise, so only GONE counts as free. A label whose style is neither DEFAULT nor EMPHASIZED does end up GONE even though it has text. Its row is just as empty, so it counts as free too.

Several comments have to follow. The file header says the details are sized to the space the title leaves, and it now needs to mention the optional label row. The comment in bindLabelView about GONE taking no space gains a note that the details can use that row when the option is on. The comment above the old switch goes away. Its content moves into the doc of the new method, stated for the formula. The bindTitleView comment keeps its meaning, and only the literal becomes the constant.

Nothing else changes. The label colours, the icon containers, the tinting in the constructor and getBkg stay as they are. The listener still removes itself before doing anything and still returns true, so the pending draw goes ahead with the new limit. The public fields keep their names and types.

A test should pin the static method against the old table with the flag off, for counts 0 through 4, plus a count above the title maximum, which falls to 1. With the flag on it should give 6, 5, 4 and 2 for counts 1, 2, 3 and 4, and still 1 for 0. On a device or in a layout test, it is worth checking that with the option on and no label the details of a one-line title really draw six lines without clipping. That depends on the layout, which I expect but have not confirmed allots the badge row to the text column.

@@ -1,7 +1,8 @@
 /*
  * Binds one small teaser cell in the tablet horizontal layout, on top of the shared teaser
  * binding, and adds a label badge, gallery, video and podcast icons, and a details text sized to
- * the space the title leaves. The constructor finds the views once and tints the icon backgrounds
+ * the space the title leaves, optionally including the row of a label badge that is GONE. The
+ * constructor finds the views once and tints the icon backgrounds
  * from the style color. bindViewHolder runs the base binding first, and that binding calls the
  * overridden bindTitleView and bindDetailsView. Only then do the label and icon bindings run. The
  * details line limit is set later, just before the next draw, once the title has been laid out.
@@ -43,6 +44,18 @@
      * when false, so its space is kept either way.
      */
     public final boolean labelVisible;
+
+    /** Lines the title may use at most. */
+    private static final int TITLE_MAX_LINES = 4;
+
+    /** Lines that title and details share when the label badge keeps its row. */
+    private static final int SHARED_LINE_BUDGET = 6;
+
+    /**
+     * When true, a label badge that is GONE leaves its row to the details text, which then gets
+     * one more line. Off by default, so the details limit depends on the title alone.
+     */
+    private boolean detailsUseFreeLabelRow = false;
 
     public TabletHorizontalTeaserItemViewHolder(TeaserAdapter teaserAdapter, ViewGroup viewGroup,
                                                 ViewDataBinding binding, boolean showDetails) {
@@ -99,6 +112,35 @@
         return (GradientDrawable)layer1Drawable;
     }
 
+    /**
+     * Lets the details text take the row of a label badge that is GONE. A badge that is only
+     * INVISIBLE keeps its row either way. The new setting applies from the next bind on.
+     */
+    public void setDetailsUseFreeLabelRow(boolean detailsUseFreeLabelRow) {
+        this.detailsUseFreeLabelRow = detailsUseFreeLabelRow;
+    }
+
+    public boolean isDetailsUseFreeLabelRow() {
+        return detailsUseFreeLabelRow;
+    }
+
+    /**
+     * Returns the details line limit for a title laid out on titleLineCount lines. Title and
+     * details together fill about six lines, so a title of 1 to 3 lines leaves the rest of that
+     * budget to the details. Any other count, such as 0 or a full 4-line title, gives 1 line.
+     * When labelRowFree is true and the title has at least one line, one more line is added.
+     */
+    public static int detailsMaxLinesFor(int titleLineCount, boolean labelRowFree) {
+        int detailsMaxLines = 1;
+        if (titleLineCount >= 1 && titleLineCount < TITLE_MAX_LINES) {
+            detailsMaxLines = SHARED_LINE_BUDGET - titleLineCount;
+        }
+        if (labelRowFree && titleLineCount >= 1) {
+            detailsMaxLines++;
+        }
+        return detailsMaxLines;
+    }
+
     @Override
     public void bindViewHolder(CellModel article, int position, ConfigurationManager.RessortCellConfig config) {
         // The super call runs this class's bindTitleView and bindDetailsView overrides, so the
@@ -110,7 +152,8 @@
 
 
     public final void bindLabelView(CellModel article, ConfigurationManager.RessortCellConfig config) {
-        // A null or empty label removes the badge with GONE, so it takes no space.
+        // A null or empty label removes the badge with GONE, so it takes no space. With
+        // detailsUseFreeLabelRow on, the details text can then use that row.
         if (article.getLabel() != null && !article.getLabel().isEmpty()) {
             articlemarker.setText(article.getLabel());
             articlemarker.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
@@ -157,14 +200,16 @@
     @Override
     public void bindTitleView(CellModel article) {
         super.bindTitleView(article);
-        // Replaces the base class limit, which depends on font scale and device, with a fixed 4
-        // lines.
-        title.setMaxLines(4);
+        // Replaces the base class limit, which depends on font scale and device, with a fixed
+        // TITLE_MAX_LINES (4) lines.
+        title.setMaxLines(TITLE_MAX_LINES);
     }
 
     @Override
     public void bindDetailsView(CellModel article) {
         super.bindDetailsView(article);
+        // The setting is taken at bind time, so a later change applies from the next bind on.
+        final boolean useFreeLabelRow = detailsUseFreeLabelRow;
         // The title's line count is only known after layout, so the details limit is deferred
         // until just before the next draw.
         title.getViewTreeObserver().addOnPreDrawListener(
@@ -176,21 +221,11 @@
                         title.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = title.getLineCount();
 
-                        // Title and details together fill about six lines. A 2-line title gives
-                        // details 4 lines. Any other count, such as 0 or 4 lines, falls through to
-                        // 1.
-                        int detailsMaxLines = 1;
-                        switch (lineCount) {
-                            case 1:
-                                detailsMaxLines = 5;
-                                break;
-                            case 2:
-                                detailsMaxLines = 4;
-                                break;
-                            case 3:
-                                detailsMaxLines = 3;
-                                break;
-                        }
+                        // bindViewHolder runs bindLabelView before the next draw, so the badge
+                        // visibility is final for this bind by now. Only GONE frees the row.
+                        boolean labelRowFree = useFreeLabelRow
+                                && articlemarker.getVisibility() == View.GONE;
+                        int detailsMaxLines = detailsMaxLinesFor(lineCount, labelRowFree);
 
                         details.setMaxLines(detailsMaxLines);
                         // Returning true lets the pending draw go ahead with the new limit.
